The helper line under a profile input can't be changed from code, unlike the field's name, so screens can't adapt the guidance. Let callers replace or remove it at runtime without disturbing a displayed error. A focused field without helper text should not show an empty line.

The label already has a runtime setter, since `setName` writes straight to `textViewName.text`. The helper line has no counterpart. Its content comes from `helperText`, which is probably filled once from a layout attribute, and the focused look copies it into `textViewError` on each redraw. That redraw also sets `textViewError.visibility` to `View.VISIBLE` whatever `helperText` holds, so a field without helper text still shows a blank line while focused.

I add `setHelperText`, which takes a nullable string, stores it and redraws through `applyErrorState` if the field has focus. Writing to `textViewError.text` directly, the way `setName` treats its label, would be wrong here. The same view carries error messages, so a direct write could overwrite one, and the next focused redraw would put the old `helperText` back anyway. An unfocused field only stores the value, because the helper line belongs to the focused look. Redrawing at that point could also repaint the label for no reason.

The visibility now depends on the text. With `helperText` equal to "Street and number", the focused field shows that line before and after the change. With `helperText` null or "", the present code leaves an empty visible `textViewError`, while the new code sets it to `View.GONE`. This also makes passing null a real way to remove the line. Existing screens notice one difference: a focused field without helper text becomes slightly shorter. The profile screen focuses its address input from code, so that field is affected if it has no helper text.

A test should set a helper text on a focused field and expect it at once, then pass null and expect `View.GONE`. It should also set one on an unfocused field and expect it only after focus arrives. Finally, it should call `setHelperText` while an error is displayed and check that the error message stays, with the new helper text appearing once the error clears in a focused field.

@@ -106,6 +106,18 @@
         holderClickListener = clickListener
         editText.setOnClickListener { clickListener(it) }
         textViewName.setOnClickListener { clickListener(it) }
+    }
+
+    /**
+     * Replaces the helper text read from the XML attributes; null or an empty string removes the
+     * line. It shows only while the field has focus, so an unfocused field picks the new text up
+     * when it next gains focus. An error on display stays until it is cleared.
+     */
+    fun setHelperText(helperText: String?) {
+        this.helperText = helperText
+        if (hasFocus) {
+            applyErrorState()
+        }
     }
 
     fun setName(name: String) {
@@ -261,7 +273,9 @@
             textViewName.setTextColor(focusedColor)
             updateClearIcon()
             textViewError.text = helperText
-            textViewError.visibility = View.VISIBLE
+            // Without helper text the line is hidden, so no empty row appears under the field.
+            textViewError.visibility =
+                if (helperText.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The clear icon shows only when there is text. focusedHint may be null when its
             // attribute was not set.
             imageView.visibility = if (editText.text.isEmpty()) View.GONE else View.VISIBLE
